Turning the lock screen off in the settings does not really turn the lock screen service off. Once the service has registered its screen receiver, it keeps it until the service dies. The receiver keeps asking for the lock screen on every screen-on, as long as the lock screen counts as openable. Starting the service again only registers the receiver once more. The service stays sticky even when the preference is off.

The service should follow the preference. When it is off, the service should stop listening and stop itself, either at its next start or at the next screen broadcast. When it is on, the receiver should be registered only once.

Today onStartCommand calls registerLockScreen and always returns START_STICKY. registerLockScreen reads isEnableLockScreen. If it is true, it calls updateNotif, registers lockScreenReceiver for SCREEN_ON and SCREEN_OFF, and sets receiverRegistered. If it is false, it does nothing. onDestroy unregisters the receiver when receiverRegistered is true. The receiver sends the adm_translation_lock_activity_start broadcast on screen-on. It only checks prefs.isLSOpenable() and the live flag from TranslationApp. It never checks whether the lock screen itself is still enabled.

This gives three gaps, and they all come from one fact: the service checks the preference only once per start, and only in the direction of switching things on.

The first gap is a running service whose preference is switched off. Nothing ever unregisters the receiver. It keeps firing until the service dies, and it keeps requesting the lock screen whenever isLSOpenable() still holds.

The second gap is a start while the preference is off. The service does nothing and returns START_STICKY, so it lingers and the system recreates it. TranslationReceiver starts the service through ContextCompat.startForegroundService. A start that never reaches updateNotif probably breaks the foreground-service contract on newer platforms.

The third gap is a second start while the preference is on. registerReceiver runs again with the same receiver instance, and receiverRegistered is already true.

I want every start command to settle the service against the current preference. I also want the receiver to notice a disabled preference by itself. If the preference is enabled, the service enters the foreground and the receiver is registered if it is not already. If it is disabled, the receiver is unregistered, the service leaves the foreground, stops itself and returns START_NOT_STICKY, so the system does not bring it back. That lets a settings screen turn the service off by starting it once more.

I split the work into three small private helpers:
- registerLockScreen always calls updateNotif, so each startForegroundService call still gets its foreground. It then returns early when receiverRegistered is already set.
- unregisterLockScreen unregisters the receiver only when receiverRegistered is set, and then clears the flag.
- stopLockScreenService unregisters, calls stopForeground(true) and stopSelf().

onDestroy now goes through unregisterLockScreen. When the service stopped itself, the receiver is already gone and the flag is false, so there is no second unregisterReceiver call and no IllegalArgumentException.

In the disabled branch of onStartCommand I still call updateNotif before stopping. The start most likely came through startForegroundService. Entering and leaving the foreground at once is the safe way to honour that contract. It costs only a short-lived notification.

One alternative is to check the preference only in onStartCommand. That misses the case where the preference is changed while the service is already running and nobody restarts it. So the receiver's onReceive also checks isEnableLockScreen() right after logging the action. If the preference is off, the receiver calls stopLockScreenService and returns before it builds any request. Unregistering a receiver from inside its own onReceive is allowed, and stopSelf from there is fine too.

I do not fold this check into the existing screen-on condition. That would stop the request but leave the receiver registered, which is the very thing I want to end. A SCREEN_OFF that arrives while the preference is disabled now also shuts the service down. So I update the comment on the receiver: SCREEN_OFF does nothing only while the lock screen is enabled.

Another alternative is a preference-change listener inside the service. I have no API from Prefs that I know supports that. The check in the receiver plus the check at start cover the same ground with what the file already calls.

Examples. With the preference enabled and two start commands, the current code registers the receiver twice. The new code calls updateNotif twice and registers once. With the preference switched off after registration, a screen-on today still sends the adm_translation_lock_activity_start broadcast whenever isLSOpenable() is true and the lock screen is not live. With the change, the same screen-on sends nothing: the receiver is unregistered and the service stops. With the preference off at start, today the result is START_STICKY, no foreground and no receiver. Afterwards the result is START_NOT_STICKY, with a brief foreground followed by stopForeground and stopSelf.

Callers keep working. TranslationReceiver still starts the service the same way, and adm_translation_lock_activity_start keeps its name and value. The Robolectric test creates the service and calls startCommand(0, 1). With the preference enabled, it sees the same registration as before. With the preference disabled, the service now stops itself, which is the intended difference.

The header comment and the comments on receiverRegistered, onDestroy and onStartCommand describe the old flow, so they have to follow. A test should pin down four things:
- Two start commands with the preference enabled leave exactly one registered receiver.
- A start command with the preference disabled returns START_NOT_STICKY and the service stops itself.
- Disabling the preference and then delivering SCREEN_ON sends no adm_translation_lock_activity_start broadcast and leaves no receiver registered.
- onDestroy after such a self-stop does not throw.

@@ -1,10 +1,12 @@
 /*
- * Keeps a screen state receiver for the service's lifetime and, when the screen turns on, asks
- * TranslationReceiver to start the lock screen. The receiver is registered from onStartCommand
- * only while the lock screen preference is enabled, and that registration first brings the service
- * to the foreground through updateNotif. onDestroy unregisters the receiver only if registration
- * happened. The request goes out as an explicit broadcast carrying the
- * adm_translation_lock_activity_start action.
+ * Keeps a screen state receiver while the lock screen preference is enabled and, when the screen
+ * turns on, asks TranslationReceiver to start the lock screen. Every onStartCommand re-reads the
+ * preference: while it is enabled the service is brought to the foreground through updateNotif and
+ * the receiver is registered once; once it is disabled the receiver is unregistered and the service
+ * leaves the foreground and stops itself instead of staying sticky. The receiver also re-checks the
+ * preference on every broadcast and shuts the service down the same way when it finds it disabled.
+ * onDestroy unregisters the receiver only if it is still registered. The request goes out as an
+ * explicit broadcast carrying the adm_translation_lock_activity_start action.
  */
 package com.evnelia.englishteachingvideos.translation.remote;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * SCREEN_OFF is also delivered here, but it matches no branch and does nothing.
+     * SCREEN_OFF is also delivered here; while the lock screen is enabled it matches no branch and
+     * does nothing.
      */
     private BroadcastReceiver lockScreenReceiver = new BroadcastReceiver() {
         @Override
@@ -42,6 +45,14 @@
             Prefs prefs = Prefs.with(context);
 
             Log.d("TR_IService", "intent action : " + action);
+
+            // The preference can be switched off while the service keeps running; stop listening
+            // as soon as a broadcast shows it, instead of waiting for the next start command.
+            if (!isEnableLockScreen()) {
+                Log.d("TR_IService", "lock screen disabled, stopping service");
+                stopLockScreenService();
+                return;
+            }
 
             Intent inRegister = new Intent();
             inRegister.setClass(context, TranslationReceiver.class);
@@ -59,15 +70,30 @@
     };
 
     private void registerLockScreen() {
-        if (isEnableLockScreen()) {
-            updateNotif();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            // The filter listens for both screen-on and screen-off broadcasts.
-            registerReceiver(lockScreenReceiver, filter);
-            receiverRegistered = true;
-        }
+        updateNotif();
+        // A repeated start command must not register the same receiver a second time.
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // The filter listens for both screen-on and screen-off broadcasts.
+        registerReceiver(lockScreenReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterLockScreen() {
+        if (!receiverRegistered) return;
+        unregisterReceiver(lockScreenReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Stops listening for screen changes, leaves the foreground and stops the service.
+     */
+    private void stopLockScreenService() {
+        unregisterLockScreen();
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
@@ -75,8 +101,8 @@
      */
     public static final String adm_translation_lock_activity_start = "adm_translation_lock_activity_start";
     /**
-     * Set after registration so that onDestroy only unregisters a receiver that was actually
-     * registered.
+     * True while lockScreenReceiver is registered, so that it is registered at most once and only
+     * unregistered while it actually is registered.
      */
     private boolean receiverRegistered;
 
@@ -88,17 +114,25 @@
     @Override
     public void onDestroy() {
         Log.d("TR_IService_", "service : onDestroy");
-        // Registered only while the lock screen was enabled at start.
-        if (receiverRegistered) unregisterReceiver(lockScreenReceiver);
+        // Already gone if the service stopped itself after finding the preference disabled.
+        unregisterLockScreen();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system recreate the service after it is killed, and that
-        // recreation registers the receiver again.
-        registerLockScreen();
-        return START_STICKY;
+        // The preference is read again on every start, so starting the service after the lock
+        // screen is switched off stops it. START_STICKY lets the system recreate the service after
+        // it is killed while enabled, and that recreation registers the receiver again.
+        if (isEnableLockScreen()) {
+            registerLockScreen();
+            return START_STICKY;
+        }
+        // A start through startForegroundService still expects the service to enter the
+        // foreground, so do that before leaving it again.
+        updateNotif();
+        stopLockScreenService();
+        return START_NOT_STICKY;
     }
 
 
